The latest outcome of a settings jump or listener rebind is saved under the settings_result preference and printed later on the "Settings:" line of the diagnostics report. Today four separate places each build their own preference edit for this, and each spells the key out by hand, as does the reader in the report. A single typo in any one of them would quietly split the record, and the report would keep showing "not opened". The writers and the reader should share one definition of the key and one way of saving a result. What gets stored and shown must not change.

Every jump to a settings screen goes through open. When a launch fails, open stores the intent action and the exception's simple class name under "settings_result". authorize stores a note there when the per-listener detail page opens. reconnect writes there twice, once after a successful requestRebind and once when the rebind throws. report reads the same key with the default "not opened". That makes five literal copies of the key. Four of them sit inside an identical chain of Speech.prefs(...).edit().putString(...).apply().

Nothing is broken today, but the design is fragile. The report line is only useful if every writer and the reader agree on the key character for character. Since every copy is its own literal, the compiler cannot catch a mismatch. A misspelled writer would not fail. It would just store under a key nobody reads, and the diagnostics would fall back to "not opened" in exactly the case someone is trying to debug. The repeated edit chain also makes each writer longer than it needs to be. In open and reconnect the chain is split across lines in a way that buries the message being stored.

My plan is a private constant for the key and a private static helper that takes a Context and the result text and performs the one preference write. All four writers will call the helper, and report will read through the constant. I considered adding only the constant and keeping the inline edit chains. That solves the spelling risk but keeps four copies of the same plumbing, so any later change to how results are saved, such as a second field, would again have to be made in four places. I also considered folding the success notes into open itself. That would change behavior, though: open deliberately leaves the previous value alone on success, and only authorize and reconnect choose to leave a note. The helper keeps that split exactly as it is.

The helper takes a Context rather than an Activity because Speech.prefs already accepts a Context, as report shows. This keeps the helper usable from the non-Activity code paths that might later want to record something. I will keep both the helper and the constant private. The key is a stored preference name, and its value "settings_result" stays identical, so saved data from earlier installs is still read correctly. No caller outside the class touches the key directly. MonitorService calls requestRebind itself and only borrows component and granted, so it is unaffected.

Edge cases stay as they are. In open, the stored string is still intent.getAction() + ": " + the simple class name. For an intent with a null action the concatenation still yields "null: ActivityNotFoundException", as before. In reconnect the try/catch structure is unchanged. The helper is called inside the try after requestRebind returns, so a throwing requestRebind still skips the success note and lands in the catch, which records "Reconnect: " plus the class name. apply() stays asynchronous, as it is now.

For example, when the main settings fallback cannot be launched and throws ActivityNotFoundException, the present lines store "android.settings.SETTINGS: ActivityNotFoundException" under "settings_result". The new lines store the same string under the same key, and report prints "Settings: android.settings.SETTINGS: ActivityNotFoundException". When authorize succeeds on API 30+, both versions store "Direct listener page requested / 已请求打开独立授权页". When nothing was ever recorded, both print "Settings: not opened".

Comments stay accurate. The javadoc on open still says it stores the action and exception class in settings_result, and that remains true because the helper writes to that key. The comment in reconnect about keeping a refused rebind as its exception class also still holds. I will document the helper briefly so the single-writer rule is obvious to the next person adding a settings jump.

A test should pin the round trip. After an open call whose startActivity throws, the report should contain the "Settings:" line with the action and exception name. After a successful reconnect with access granted, the stored text should be the reconnection-requested message. A fresh install should still show "not opened".

@@ -30,6 +30,18 @@
 import java.util.Locale;
 
 final class PermissionHelp {
+    // Preference key for the outcome of the latest settings jump or rebind request.
+    private static final String SETTINGS_RESULT = "settings_result";
+
+    /**
+     * Stores the outcome of the latest settings or rebind attempt under settings_result. Every
+     * writer goes through here and report reads the same key, so its "Settings:" line always
+     * shows whichever attempt ran last.
+     */
+    private static void record(Context context, String result) {
+        Speech.prefs(context).edit().putString(SETTINGS_RESULT, result).apply();
+    }
+
     /**
      * Names the ReceiptListener service. Every grant check, settings-page extra and rebind request
      * in this class uses this one component, so they stay consistent with each other.
@@ -71,9 +83,7 @@
             activity.startActivity(intent);
             return true;
         } catch (RuntimeException exception) {
-            Speech.prefs(activity).edit()
-                    .putString("settings_result", intent.getAction() + ": " + exception.getClass().getSimpleName())
-                    .apply();
+            record(activity, intent.getAction() + ": " + exception.getClass().getSimpleName());
             return false;
         }
     }
@@ -86,8 +96,7 @@
                 "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS")
                 .putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME",
                         component(activity).flattenToString()))) {
-            Speech.prefs(activity).edit().putString("settings_result",
-                    "Direct listener page requested / 已请求打开独立授权页").apply();
+            record(activity, "Direct listener page requested / 已请求打开独立授权页");
             return;
         }
         list(activity);
@@ -124,12 +133,10 @@
             // requestRebind only asks the system to reconnect. The stored message therefore
             // reports a request, not a confirmed connection.
             NotificationListenerService.requestRebind(component(activity));
-            Speech.prefs(activity).edit().putString("settings_result",
-                    "Reconexión solicitada / 已请求重新连接，请等待状态变化").apply();
+            record(activity, "Reconexión solicitada / 已请求重新连接，请等待状态变化");
         } catch (RuntimeException exception) {
             // A refused rebind is kept as its exception class so the diagnostics report shows it.
-            Speech.prefs(activity).edit().putString("settings_result",
-                    "Reconnect: " + exception.getClass().getSimpleName()).apply();
+            record(activity, "Reconnect: " + exception.getClass().getSimpleName());
         }
     }
 
@@ -190,7 +197,7 @@
                 + "TTS preference: " + prefs.getString("tts_engine", "system default") + "\n"
                 + "TTS voice: " + prefs.getString("tts_voice", "not selected") + "\n"
                 + "Network voice: " + prefs.getBoolean("tts_network_voice", false) + "\n"
-                + "Settings: " + prefs.getString("settings_result", "not opened") + "\n"
+                + "Settings: " + prefs.getString(SETTINGS_RESULT, "not opened") + "\n"
                 + "Relay sending: " + prefs.getBoolean("relay_send", false) + "\n"
                 + "Relay receiving: " + prefs.getBoolean("relay_receive", false) + "\n"
                 + "Relay status: " + prefs.getString("relay_status", "") + "\n"
